The page-indicator dots forget which page is selected whenever the view is recreated, for example after a screen rotation. Its state is not saved, so the rebuilt indicator always highlights the first dot. The pager itself usually comes back on its previous page, which leaves the dots disagreeing with the page on screen until the user swipes again. The selected dot should survive the normal save and restore of view state. A saved index that no longer fits the current set of dots should be ignored rather than crash the restore.

At present the indicator keeps its whole state in plain fields. It remembers which dot is selected only in currentIndex. The constructor reads the attributes, builds the dots in createDots, sets currentIndex to 0 and gives the first dot the selected drawable. setCurrentDot later moves the drawable and updates the index. Nothing writes currentIndex anywhere that outlives the view object.

When an activity is recreated, for example on a configuration change, a new indicator is built from the same XML. It starts again with dot 0 selected. The framework offers every view with an id a chance to save and restore its own state. This class takes neither chance, so the selection is simply lost. The indicator is found by the id pagerDot in the browser extension activity, so the framework will call the save and restore hooks for it. They just do nothing useful yet.

This matters in practice. A pager adapter or ViewPager generally restores its current page itself, and a page-change listener is probably not called again for a page that is already showing. The screen can therefore show page 3 while the indicator highlights dot 1. Take three dots with the user on the last page. Before rotation currentIndex is 2 and the third dot is drawn selected. After rotation the current code gives currentIndex 0 and the first dot selected. With view state saved, the restored indicator has currentIndex 2 and the third dot selected again.

The fix belongs in the view's own save and restore hooks rather than in the activity. The activity could remember the page and call setCurrentDot in its own restore path. But every screen that uses the indicator would need to repeat that. The index is the indicator's state, so the indicator should carry it.

To store it, I wrap the parent's saved state together with the index in a Bundle under two private keys. Another option is a dedicated SavedState subclass with its own CREATOR. That is the heavier textbook form, and for one int it adds a nested class, a constructor and a parceling pair. A Bundle already knows how to carry a Parcelable and an int, and it keeps the change small.

The restore side has to be defensive. The saved state might not be a Bundle, for instance if some other mechanism hands over a plain parent state. In that case it falls through unchanged to the superclass.

The saved index also has to fit the dots that exist now. The dot count comes from XML, so a restored view normally has the same count. Still, a layout variant for another orientation could declare fewer dots, and a view built from code has no dots at all, so dots is null. setCurrentDot indexes the array directly and would throw for an index that is out of range, or for a null array with any index other than 0. I therefore restore only when dots is non-null and the index lies from 0 to dots.length - 1. Otherwise the view keeps its fresh state with dot 0.

Restoring goes through setCurrentDot instead of writing the field directly. That swaps the drawables with the same logic as a normal page change. When the saved index is 0 it returns at once, which matches what the constructor already drew.

The saving side always stores currentIndex, which is 0 for a view without dots. The parent state is stored first and handed back to super.onRestoreInstanceState untouched. That keeps LinearLayout's own restore behaviour as it is.

The public surface does not change. The constructors, setCurrentDot and the rules on its argument stay exactly as they are, so the activity's use of the view compiles and behaves the same. The only new imports are Bundle and Parcelable from android.os, and the header comment gains a sentence about the index surviving recreation. A test should save state from an indicator with three dots after setCurrentDot(2). It should restore that state into a fresh one and check that the third dot has the selected drawable and a later setCurrentDot(0) works. Restoring an index of 5 into a three-dot indicator should leave dot 0 selected without throwing. Restoring into a view with no dots should also leave it untouched.

@@ -2,11 +2,14 @@
  * Shows a row of page-indicator dots built once from XML attributes: dotCount image views, each
  * with a right margin except the last, with the first given the selected drawable. setCurrentDot
  * moves the selected drawable from the current dot to the given one and records the new index.
+ * The recorded index is kept in the saved view state, so the selected dot survives recreation.
  */
 package com.dordedor.biscuit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,9 @@
 import com.dordedor.biscuit.R;
 
 public class PagerDot extends LinearLayout {
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
 	private int activeDotRes;
 	private ImageView[] dots;
 	private int currentIndex;
@@ -74,6 +80,14 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+		return bundle;
+	}
+
 	public void setCurrentDot(int position) {
 		// Repeating the current position changes nothing, so at most two images change per call.
 		if (currentIndex == position)
@@ -85,4 +99,21 @@
 
 		currentIndex = position;
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		// A saved index that does not fit the dots built now, or a view without dots, keeps the
+		// freshly built selection of dot 0.
+		final int index = bundle.getInt(KEY_CURRENT_INDEX, 0);
+		if (dots != null && index >= 0 && index < dots.length)
+			setCurrentDot(index);
+	}
 }
